The fallback banner tests sometimes check the wrong view, or fail in a confusing way. They find the Unity handler's fallback through static fields in BannerAds, which keep their values from one test to the next. They also read `getChildAt(0)` on containers whose child count is never checked. The APPLOVIN-D case of the IronSource listener is only taken through a failure, never a load, even though the header says every listener goes through both.

Each check should tie the published banner to the container its listener was given, and fail clearly when no banner was added.

The Unity handler tests read the fallback straight out of `BannerAds.maxBanner` and `BannerAds.startAppBanner`. These are static fields. Robolectric usually reuses one sandbox for all tests of a class, so whatever an earlier test left in those fields is still there when the next test starts. The tests never check that the value they read was written by the handler under test. They only check its parent, layout and visibility.

The first weakness follows from that. Suppose `BannerHandler` adds a MaxAdView to the container but publishes nothing. `BannerAds.maxBanner` then holds null or a banner from an earlier test. With null, the Unity test fails with a NullPointerException on `fallback.getParent()`. With a stale banner, it fails with "expected container but was null", which points at detaching rather than at publishing.

Nothing ties the published banner to the only child of the container either. A handler could attach two banners, publishing one of them. The Unity test's first assertion would still pass. In the StartApp test, nothing after the failure counts the children at all. So I capture the static value before the failure and require the value afterwards to be non-null and a different object. I also require the container to hold exactly one child, and that child must be the published banner.

I considered resetting the static fields in a setup or teardown method instead. The file only reads them, though, and writing to them assumes they are assignable from the test package. Comparing against the captured earlier value gives the same protection using only reads. It also keeps the tests independent of whether other tests clear the fields.

The second weakness is the APPLOVIN-D case at the end of the combined Google, StartApp and IronSource test. It casts `container.getChildAt(0)` to AppLovinAdView and asks for its zone id, without checking that anything was added. If the listener adds nothing, `getChildAt(0)` returns null. Casting null succeeds, and the test dies with a NullPointerException inside the assertion. If the listener adds some other view, the cast throws ClassCastException.

In both situations the failure says nothing about the rule being broken. After the change, the test first asserts one child, so an empty container reports "expected 1 but was 0". It then checks with `instanceof` that the child is an AppLovinAdView, and only then compares the zone id with "zone".

That same case also stops after the failure. The header states that a fallback is detached on the later load except for STARTAPP and IRON. APPLOVIN-D is neither, so the direct AppLovin banner should come off the container once `onBannerAdLoaded` runs on the same listener. I keep the listener in a local variable, fire the load, and assert that the banner's parent is null. That makes the IronSource listener's APPLOVIN-D path go through a failure then a load, like every other case the header describes.

In the reloader loop, the detach checks look only at the banner's parent. They do not check whether the box gained or lost anything else. The test's own "unknown" case shows that `adReceived` adds no view to the container for APPLOVIN-D, and probably adds none for any name. So after a successful load, a detached fallback should leave its box empty. For STARTAPP the hidden banner stays, so the box should still hold exactly one child.

I add those child counts next to the existing parent and visibility checks. IRON stays unchecked, as the header and the existing branch say. This sharpens the loop without loosening anything: every existing assertion stays where it is.

In the StartApp test the final assertion only requires the Unity banner to be somewhere in the container. The container starts empty. The failure adds the StartApp banner, which the new count pins at one. The load should then add the Unity banner beside it. So after the load the container should hold exactly two children: the hidden StartApp banner and the Unity banner. A handler that re-added the StartApp banner or attached a second fallback would now fail here instead of passing silently.

Two worked examples show the difference. First, take a StartApp handler that attaches a Banner but never sets `BannerAds.startAppBanner`, run after the reloader loop. Today, `startAppBanner` is whatever the field already held. If it is null, `getLayoutParams()` throws a NullPointerException. If it is a banner some earlier test published, the centring check may pass on that old view, and the test fails later on its parent. With the change, `assertNotNull` or `assertNotSame` fails immediately, on the line that names the missing publish.

Second, take an IronSource listener with APPLOVIN-D whose failure callback adds nothing. Today that gives a NullPointerException from `getZoneId` on a null cast. With the change, it gives "expected 1 but was 0".

Two imports are needed, `assertNotNull` and `assertNotSame` from JUnit's Assert, in alphabetical order with the rest. I also extend the header comment. It should say that the published static banners outlive a single test and that each check ties them to their container, so the next reader knows why the captured earlier values are there. No production code changes, and no existing assertion is removed or weakened.

@@ -3,11 +3,15 @@
  * unit adds that network's banner to its container when its own banner fails. On a later load the
  * fallback must be detached, apart from STARTAPP, whose banner stays but is hidden, and IRON,
  * which is not checked. BannerHandler, BannerAdReloader, BannerAdListener, BannerAdListener2 and
- * IronSourceBannerListener are each driven through a failure then a load.
+ * IronSourceBannerListener are each driven through a failure then a load. The fallbacks published
+ * in the static fields of BannerAds outlive a single test, so every check ties a published banner
+ * to the container its listener was given.
  */
 package com.gartevia.Mediationad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +60,17 @@
         BannerHandler handler = new BannerHandler(activity, container, "APPLOVIN-M", "max-unit");
         BannerView unityBanner = new BannerView(activity, "unity-banner", new UnityBannerSize(320, 50));
 
+        // BannerAds.maxBanner is static and survives between tests in the same sandbox, so
+        // remember what an earlier test may have left there.
+        MaxAdView stale = BannerAds.maxBanner;
         handler.onBannerFailedToLoad(unityBanner, new BannerErrorInfo("No fill"));
         // The handler publishes the fallback it created in the static maxBanner field of
-        // BannerAds.
+        // BannerAds; it must be a new banner and the only child of this container.
         MaxAdView fallback = BannerAds.maxBanner;
+        assertNotNull(fallback);
+        assertNotSame(stale, fallback);
+        assertEquals(1, container.getChildCount());
+        assertSame(fallback, container.getChildAt(0));
         assertSame(container, fallback.getParent());
         // 50 dp on a phone.
         assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), fallback.getLayoutParams().height);
@@ -104,8 +115,12 @@
             if (network.equals("STARTAPP")) {
                 assertSame(box, banner.getParent());
                 assertEquals(View.GONE, banner.getVisibility());
+                // Hiding must not add a second banner beside the first.
+                assertEquals(network, 1, box.getChildCount());
             } else if (!network.equals("IRON")) {
                 assertNull(network, banner.getParent());
+                // The reloader adds nothing on success, so the box is empty again.
+                assertEquals(network, 0, box.getChildCount());
             }
         }
 
@@ -147,10 +162,18 @@
         }
 
         // The direct AppLovin banner loads the configured zone.
-        new IronSourceBannerListener(activity, container, "APPLOVIN-D", "zone").onBannerAdLoadFailed(new IronSourceError(606, "No fill"));
+        IronSourceBannerListener direct = new IronSourceBannerListener(activity, container, "APPLOVIN-D", "zone");
+        direct.onBannerAdLoadFailed(new IronSourceError(606, "No fill"));
         // Unlike BannerAdReloader, this listener handles APPLOVIN-D, adding an AppLovinAdView
-        // whose zone id is the unit string.
-        assertEquals("zone", ((AppLovinAdView) container.getChildAt(0)).getZoneId());
+        // whose zone id is the unit string as the container's only child.
+        assertEquals(1, container.getChildCount());
+        View directBanner = container.getChildAt(0);
+        assertTrue(directBanner instanceof AppLovinAdView);
+        assertEquals("zone", ((AppLovinAdView) directBanner).getZoneId());
+
+        // Like the other fallbacks, it is detached once the IronSource banner loads.
+        direct.onBannerAdLoaded();
+        assertNull(directBanner.getParent());
     }
 
     @Test
@@ -158,8 +181,15 @@
         BannerHandler handler = new BannerHandler(activity, container, "STARTAPP", "unit");
         BannerView unityBanner = new BannerView(activity, "unity-banner", new UnityBannerSize(320, 50));
 
+        // BannerAds.startAppBanner is static too, and an earlier test may have left a banner in
+        // it; the handler must publish a new one that is the container's only child.
+        Banner stale = BannerAds.startAppBanner;
         handler.onBannerFailedToLoad(unityBanner, new BannerErrorInfo("No fill"));
         Banner startAppBanner = BannerAds.startAppBanner;
+        assertNotNull(startAppBanner);
+        assertNotSame(stale, startAppBanner);
+        assertEquals(1, container.getChildCount());
+        assertSame(startAppBanner, container.getChildAt(0));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) startAppBanner.getLayoutParams();
         // The StartApp fallback is centred horizontally in the RelativeLayout.
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_HORIZONTAL]);
@@ -170,5 +200,7 @@
         assertSame(container, startAppBanner.getParent());
         assertEquals(View.GONE, startAppBanner.getVisibility());
         assertTrue(container.indexOfChild(unityBanner) >= 0);
+        // Nothing else is added: the hidden StartApp banner and the Unity banner are all it holds.
+        assertEquals(2, container.getChildCount());
     }
 }
